Pasting into the IBAN field only works when the copied text begins directly with the expected prefix. Invoices and e-banking pages usually print the number behind a label, so people often copy "IBAN: …" or "IBAN-Nr.: …", or pick up a stray space or line break in front. The paste handler declines all of these, although the number itself is fine.

Please make paste recognise an IBAN that follows leading white space or a common IBAN label, and put only the part from the IBAN onwards in the field. Text that pastes today must give the same result, and the caret rule stays.

The decision in paste() comes down to one condition: pastedText.startsWith(prefix, false) && selectionStart == 2. If both halves hold, the field's whole text is replaced with pastedText and the method answers true. Otherwise the field is left alone and the answer is false. The prefix has two characters, so the first two characters of the clipboard text settle whether the handler helps at all.

That is strict for the way people get hold of an IBAN. On an invoice or an account page the number nearly always stands behind the word IBAN, and a quick selection tends to take the word along, or a space or line break before the number. None of these starts with the prefix, so each one is declined. What happens after a false answer is up to the view that owns the handler. Probably it falls back to an ordinary paste, which would drop the label into the field at the caret, but that still has to be checked.

Two inputs make the gap concrete. I take QQ as the prefix purely to have something to write down, and put the caret at offset 2. With "IBAN: QQ12 3456 7890" on the clipboard, the present condition compares "IB" with "QQ", fails, and returns false. Under the new lines the text has no leading white space and does not start with the prefix, but it does start with the label "IBAN". What remains is ": QQ12 3456 7890". Dropping the colon and the space gives "QQ12 3456 7890", which starts with the prefix, so that goes into the field and the answer is true.

The second input is "QQ12 3456 7890" with nothing in front. Today it passes and is set as it stands. In the new code trimStart() finds nothing to remove, the first prefix comparison succeeds, and the same string is set. This is the case I most want to keep intact, and it is why the plain comparison comes before any label is considered. The prefix is the opening of an IBAN, so it does not begin with white space and trimming cannot damage a text that passes now.

The obvious shortcut would be to search for the prefix anywhere in the clipboard text and cut there. I reject that because two characters are far too little to search for. They can turn up inside an ordinary word or a name, and the handler would then wipe the field and fill it with the tail of a sentence. Accepting the prefix only at the start, or right after a known label, keeps the handler as careful as it is now and still covers the common copies. A regular expression could express the same rule, but three startsWith checks and two trims are easier to read in this file.

For labels I settle on a short list: "IBAN", "IBAN-Nr", "IBAN Nr" and "IBAN No". They are compared without regard to case, since "Iban:" is just as common on a page. Between label and number I skip white space, colons and full stops, which covers "IBAN-Nr.: ". The prefix comparison itself stays case-sensitive. Loosening that would be a separate decision about what the field accepts, and nothing here calls for it.

There is a trap in the list, because "IBAN" is the beginning of every other entry. If I took the first label that matched and stopped, "IBAN-Nr.: QQ12" would leave "-Nr.: QQ12" and be declined. Putting the longest entry first would fix that but create another trap: "IBAN No", compared without case, could swallow the first letters of a number that itself begins with NO. So the loop tries every label and returns only when the remainder really starts with the prefix. The order of the list then has no influence on the outcome.

I leave the end of the text alone. A trailing line break, or a bank name after the number, is passed to the field today when the text starts with the prefix, and it will be passed on in the labelled case as well. Cleaning it up would change what already works, and the request is only about what stands in front. The spaces between groups of digits stay too, because the handler hands those over unchanged at present.

The empty cases need no branch of their own. A missing clipboard service, an empty clip or a first item without text still yields the empty string, which contains neither the prefix nor a label, so extractIban returns null and paste() returns false. A clipboard that holds only "IBAN:" ends the same way: after the label and the colon nothing is left to compare. The comment beside the clipboard read explains the empty string through the prefix test alone, so I reword it to mention labels as well.

The caret condition stays exactly as it is. selectionStart == 2 is still required next to a found IBAN, so a labelled number pasted elsewhere in the field is declined just like a plain one. The new function knows nothing about the view. It takes the text and the prefix and returns a string or null, which keeps the question of what was copied apart from the question of whether this is the moment to replace the field.

The settings screen for unloading money creates the handler with the field and the clipboard service. I leave the constructor as it is, so that call needs no change and the screen simply accepts more copies. I considered letting callers supply their own labels, but with no sign that any screen needs different ones it would be an option without a user. The list and the function can stay private in the companion. The descriptions of the file and of paste() do have to change, since they should say that white space and a label never reach the field.

Tests should go through paste() with the caret at 2. They should cover a plain number set unchanged, a leading line break dropped, "IBAN: " and "iban-nr.: " both dropped, and a trailing character kept. On the declining side they should cover a label with nothing behind it, a label followed by another prefix, the prefix in the middle of a sentence, a prefix in the wrong case, and a labelled number with the caret at 0. Each of those must return false and leave the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles paste into an IBAN field by reading the first clipboard item as text and decoding a
- * short prefix string at run time. It replaces the field's whole text with the clipboard text only
- * when that text starts with the prefix and the caret sits at offset 2. paste() relies on
+ * short prefix string at run time. It replaces the field's whole text only when the caret sits at
+ * offset 2 and the clipboard text starts with the prefix, either directly or after white space and
+ * an IBAN label, neither of which reaches the field. paste() relies on
  * decryptString, which runs a 16-round block decode under a shared lock using a copy of the
  * companion key.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Returns true only when it has replaced the field text; otherwise the field is left untouched
-     * and it returns false.
+     * and it returns false. The new field text begins at the IBAN itself: white space and a label
+     * such as "IBAN:" that were copied in front of it are left out.
      */
     override fun paste(): Boolean {
 
@@ -34,8 +36,8 @@
         val pastedText = if (clipboard?.hasPrimaryClip() == true) {
 
             // A missing clipboard service, an empty clip or a first item without text all become
-            // the empty string, which never passes the prefix test because the decoded prefix has
-            // two characters.
+            // the empty string, which holds neither the two-character prefix nor a label and so is
+            // never pasted.
             clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
 
         } else {
@@ -59,11 +61,13 @@
 
         val prefix = (decoded[0] as String).intern()
 
-        // The match is case-sensitive, and the whole text is replaced rather than inserted at the
-        // caret.
-        val state = if (pastedText.startsWith(prefix, false) && selectionStart == 2) {
-
-            ibanEditText.setText(pastedText)
+        // Null when the clipboard text does not lead with an IBAN.
+        val iban = extractIban(pastedText, prefix)
+
+        // The whole text is replaced rather than inserted at the caret.
+        val state = if (iban != null && selectionStart == 2) {
+
+            ibanEditText.setText(iban)
 
             true
 
@@ -78,6 +82,13 @@
     }
 
     companion object {
+
+        // Labels that invoices and e-banking pages print in front of an IBAN. Their case does not
+        // matter, and neither does their order, because extractIban tries each of them.
+        private val ibanLabels = arrayOf("IBAN", "IBAN-Nr", "IBAN Nr", "IBAN No")
+
+        // Punctuation that may stand between a label and the IBAN, besides white space.
+        private const val labelSeparators = ":."
 
         /**
          * Eighteen entries: the rounds use entries 0 to 15, and the last two are mixed into the
@@ -89,6 +100,44 @@
             -59950436, -396347883, 1462795802, -1512561167, 1884578762, -202899533, -997994839, -729789014, -124662503,
             -250606396, 1934504597)
 
+        /**
+         * Returns the text from its IBAN onwards, or null when the prefix stands neither at the
+         * start, leading white space aside, nor right after a label. Everything behind the prefix
+         * is handed back as it was copied.
+         */
+        private fun extractIban(text: String, prefix: String): String? {
+
+            val trimmed = text.trimStart()
+
+            // The prefix is compared case-sensitively, here as well as behind a label.
+            if (trimmed.startsWith(prefix, false)) {
+
+                return trimmed
+
+            }
+
+            for (label in ibanLabels) {
+
+                if (trimmed.startsWith(label, true)) {
+
+                    val candidate = trimmed.substring(label.length)
+                        .trimStart { it.isWhitespace() || it in labelSeparators }
+
+                    // One label can be the beginning of another, so a miss moves on to the next.
+                    if (candidate.startsWith(prefix, false)) {
+
+                        return candidate
+
+                    }
+
+                }
+
+            }
+
+            return null
+
+        }
+
         // Decodes an obfuscated string constant into out[0].
         private fun decryptString(length: Int, data: IntArray, out: Array<Any?>) {
 
